The stock search dropdown cannot narrow itself as the user types. The adapter always shows every item it was given, and it is not filterable, so it cannot back an auto-complete field. Every keystroke would need the caller to build a new list and pass it in. It should filter locally: keep only the stocks whose shown row text contains the typed text, ignoring case, and show the full list again when the text is cleared. A new list handed in while text is typed should be narrowed by that same text rather than shown in full.

The adapter keeps one `list` field. It is set in the constructor and replaced wholesale by `reset`. `getCount`, `getItem` and `getView` all read that field directly. The class extends `BaseAdapter` and implements nothing else, so there is no way to ask it for a narrowed view of its items. Each row shows `String.valueOf(sdb.getF1()) + sdb.getF3()` on the platform's one-line dropdown layout. That layout is the one auto-complete fields use, so the adapter is plainly meant to sit under a search box. Yet the only way to change what it shows is for the owner to compute a new list and call `reset`.

The search screen builds a `StockAdapter<StockDataBase>` from its `searchList`. That list is probably refilled from a server query. Between queries, or when the user refines text they have already typed, nothing in the adapter can hide rows that no longer match. An `AutoCompleteTextView` needs its adapter to be `Filterable`. Without that the adapter cannot be attached to one at all, so the dropdown layout it inflates promises more than the class delivers.

What I want is the standard `Filterable` contract, done the way `ArrayAdapter` does it. The adapter remembers the full set of items and hands out a `Filter`. The filter computes a matching subset on its worker thread and swaps it into `list` on the UI thread. Because `getCount`, `getItem` and `getView` already read `list`, they need no change to respect the filter. They just see whichever subset was last published. That is why I keep `list` as the visible list and introduce a separate `originalList` for the complete set. The alternative of filtering inside `getView` or `getCount` would scatter the logic and break position arithmetic.

The match rule should follow what the user sees. A row reads as F1 immediately followed by F3 with no separator. So the filter builds the same string and keeps the item when that string, lowercased, contains the lowercased query. To make sure the rule and the display cannot drift apart, I pull the string building into one private helper, `matchText`. Both `getView` and the filter call it. The existing comment about `String.valueOf` joining F1 and F3 with no separator moves onto that helper, so it stays true.

A worked example: suppose the full list holds two items. The first has `getF1` rendering as "600000" and `getF3` as "ABC". The second has "000001" and "XYZ". Today, typing anything changes nothing. `getCount` returns 2 and both rows appear whatever the text is. With the filter, the query "abc" is compared against "600000abc" and "000001xyz". Only the first contains it, so `list` becomes a one-element list and `getCount` returns 1. The query "00" is contained in both strings, so both stay. An empty or null query skips matching entirely and publishes a copy of the full list, so clearing the box restores every row.

Items that are not `StockDataBase` are a corner case. For such items `getView` never inflates or binds anything, so they cannot be shown meaningfully. When the query is non-empty the filter simply does not keep them. When the query is empty they pass through untouched with the rest of the copy, so the unfiltered behaviour stays exactly what it is today.

Threading needs care. `performFiltering` runs off the UI thread, while `reset` runs on it and replaces `originalList`. I guard every read and write of `originalList` outside the constructor with a private `lock` object. The filter takes a snapshot copy of the source inside the lock and then matches against that copy without holding it. A `reset` during filtering therefore cannot corrupt the iteration. `publishResults` runs on the UI thread, so it can assign `list` and call `notifyDataSetChanged` directly. When the result is empty it calls `notifyDataSetInvalidated` instead, which is how the platform adapters tell an auto-complete popup there is nothing to show.

If `originalList` is null when filtering starts, the filter uses an empty list. That way `publishResults` never receives null values. I am not otherwise changing how a null list is handled. `getView` keeps its existing branch for it.

`reset` needs the most thought. If a new list arrives while the user has text in the box, showing the whole new list would undo the filtering the user expects. So the filter records the constraint it last published in `lastConstraint`. When `reset` sees a non-empty one, it stores the new list as `originalList` and asks the filter to run again with that constraint. It does not touch `list` directly, so the old filtered rows stay on screen until the new subset is published, rather than flashing the unfiltered list. When there is no active text, `reset` behaves as before: it assigns `list` and calls `notifyDataSetChanged`. Its doc comment and the file header both need rewording, because "swaps in a new list and triggers a redraw" is no longer the whole story.

Continuing the example: with "abc" typed, a `reset` to a list of the "000001XYZ" item plus a new item rendering as "300001" and "ABCD" publishes only the new item. Today the same `reset` would show both.

The `getFilter` method creates the filter lazily and reuses it. The platform's `Filter` already queues and coalesces requests, so one instance per adapter is right. The filter is a private inner class. Only the `Filterable` interface and the `getFilter` method it requires become visible to callers. The constructor signature, `reset(List)`, `displayButton` and `clearButton` keep their names and behaviour. So `new StockAdapter<StockDataBase>(CyKnowAskActivity.this, searchList)` still compiles and behaves the same until something calls `getFilter`.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I lowercase with `Locale.getDefault()` on both sides so query and row text fold the same way. Characters without case, such as CJK names in F3, pass through `toLowerCase` unchanged, so matching them is an exact substring test. I do not trim the query. Text consisting only of spaces is therefore an ordinary substring search rather than a request for the full list.

A test should pin down the following. An empty constraint returns all items, non-stock items included. A mixed-case query matches regardless of case. The match runs against F1 and F3 concatenated with no separator, so a query spanning the boundary, such as "0a" for "600000ABC", matches. A query with no matches yields a count of 0. And `reset` with a constraint active yields only the matching items from the new list, while `reset` with no constraint yields the full new list.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a one-line dropdown of stock matches: each StockDataBase item shows getF1 followed
- * by getF3 in white on the platform's simple_dropdown_item_1line layout. reset swaps in a new list
- * and triggers a redraw. displayButton and clearButton change the visibility of buttons held in
- * btnMap, keyed by security code.
+ * by getF3 in white on the platform's simple_dropdown_item_1line layout. getFilter narrows the
+ * shown items to those whose row text contains the typed text, ignoring case. reset swaps in a
+ * new full list, narrowing it by the last filter text if any, and triggers a redraw.
+ * displayButton and clearButton change the visibility of buttons held in btnMap, keyed by
+ * security code.
  */
 package com.taldaro.stockadvice.adapter;
 
@@ -15,17 +17,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taldaro.stockadvice.activity.R;
 import com.taldaro.stockadvice.bean.StockDataBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class StockAdapter<T> extends BaseAdapter {
+public class StockAdapter<T> extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<T> list;
@@ -36,6 +42,18 @@
 	private ColorStateList csl;
 
 	private Map<String, Button> btnMap;
+
+	/**
+	 * Items as last handed in through the constructor or reset; list holds the subset that
+	 * matches the current filter text.
+	 */
+	private List<T> originalList;
+
+	private final Object lock = new Object();
+
+	private StockFilter filter;
+
+	private CharSequence lastConstraint;
 
 	public StockAdapter(Context context, List<T> list) {
 		this.context = context;
@@ -45,6 +63,7 @@
 		csl = resource.getColorStateList(R.color.green);
 
 		btnMap = new HashMap<String, Button>();
+		this.originalList = list;
 	}
 
 	@Override
@@ -94,8 +113,7 @@
 
 			TextView tv_match = (TextView) contentView
 					.findViewById(android.R.id.text1);
-			// String.valueOf makes F1 text, so it is joined to F3 directly with no separator.
-			tv_match.setText(String.valueOf(sdb.getF1()) + sdb.getF3());
+			tv_match.setText(matchText(sdb));
 			tv_match.setTextColor(Color.WHITE);
 			// Padding is applied on every bind, including recycled rows, so it stays 10 on all
 			// four sides.
@@ -106,12 +124,27 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes the attached view call getCount and getView again, now against
-	 * the new list.
+	 * Replaces the full item list. If filter text is active it is applied again to the new
+	 * items; otherwise notifyDataSetChanged makes the attached view call getCount and getView
+	 * again, now against the new list.
 	 */
 	public void reset(List list) {
-		this.list = list;
-		notifyDataSetChanged();
+		synchronized (lock) {
+			this.originalList = list;
+		}
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		} else {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * String.valueOf makes F1 text, so it is joined to F3 directly with no separator.
+	 */
+	private String matchText(StockDataBase sdb) {
+		return String.valueOf(sdb.getF1()) + sdb.getF3();
 	}
 
 	/**
@@ -134,4 +167,64 @@
 			button.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StockFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the StockDataBase items whose row text (getF1 followed by getF3, as getView shows
+	 * it) contains the typed text, ignoring case. Empty text restores the full list.
+	 */
+	private class StockFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			List<T> source;
+			synchronized (lock) {
+				source = originalList == null ? new ArrayList<T>()
+						: new ArrayList<T>(originalList);
+			}
+
+			if (constraint == null || constraint.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().toLowerCase(
+					Locale.getDefault());
+			List<T> matches = new ArrayList<T>();
+			for (T item : source) {
+				if (item instanceof StockDataBase) {
+					String text = matchText((StockDataBase) item);
+					if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			lastConstraint = constraint;
+			list = (List<T>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
